The story history screen shows every saved story in one list, and there is no way to narrow it. Someone who has saved many stories has to scroll through all of them to find the bedtime or adventure ones, although each story already has a category.

Let the user limit the history to a single category from the toolbar title, and return to the full list just as easily. The title should show which category is active. The choice should survive recreation of the screen, and deleting the last story of a category must not leave the user on an empty list.

Today the observer in onViewCreated hands whatever storyHistoryViewModel.stories emits to updateList, and updateList passes that list unchanged to adapter.submitList. Nothing sits between the data and the adapter, so the only way to find a story is to scroll. The toolbar text is set once to R.string.historyTitle and never changes. AiStoryModel has a category, which is the natural thing to narrow by, and I treat it as a String, which it probably is.

I want the filter to live in this fragment. Asking the view model for a query per category would mean a new data path for a list that is already in memory, and StoryAdapter only needs to receive a shorter list. So updateList becomes the single place where the full list turns into the shown list. It remembers the full list in allStories, applies selectedCategory and then submits the result. A new emission and a new choice by the user go through the same function, so the two cannot disagree.

For the control I use the toolbar title. The layout already gives me textView in the toolbar, and a tap on it can open a single-choice AlertDialog from the platform, so no layout has to change. The weakness is discoverability, because a plain title does not look tappable. A drop-down icon would help, but that belongs in the layout and can follow separately. A spinner or a row of chips would be clearer, but either needs new views.

The dialog needs a row that means every story. I give that row the text of R.string.historyTitle, because choosing it brings back exactly the screen that carries that title. This also avoids a hard-coded English label in a fragment that takes its title from resources. The other rows are the distinct, non-blank categories found in allStories, in sorted order. If there are none, the tap does nothing, since a dialog with only one row offers no choice.

Take three stories with the categories "Adventure", "Bedtime" and "Adventure". Under the present lines all three are submitted and the title stays at the historyTitle text. Under the new lines the same thing happens while selectedCategory is null. When the user taps the title, the rows are the historyTitle text, "Adventure" and "Bedtime", with row 0 checked, because indexOf returns -1 for null and I add 1. Choosing row 1 sets selectedCategory to "Adventure", submits two stories and changes the title to "Adventure". Choosing row 0 calls getOrNull(-1), which gives null, and the full list returns.

Deletion is the edge case that matters most. Suppose "Bedtime" is selected, it has one story, and the user deletes that story. The next emission holds only the two "Adventure" stories, so a naive filter would submit an empty list under the title "Bedtime" and look as if the history were gone. Before filtering, updateList therefore checks whether any story still has the selected category, and it resets selectedCategory to null if none does. In this example the two "Adventure" stories appear under the normal title. The fallback also means that the shown list is empty only when the full list is empty, so the existing visibility check on list.isEmpty() remains correct, as does its comment.

The choice also has to survive recreation. A field alone is enough while the fragment instance lives, but not when the activity is recreated, for example on rotation. I write selectedCategory in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the observer is registered. The toolbar text in onViewCreated comes from the same toolbarTitle function that updateList uses, so a restored category is in the title before the stories arrive. One assumption remains to be checked: the first emission should be the loaded list. If stories emitted an empty placeholder first, the fallback would drop the restored category.

The dialog is tied to the activity window, so leaving it open when the view goes away would leak that window. I keep a reference in categoryDialog and dismiss it in onDestroyView. An open dialog is not restored after rotation, which is acceptable because the user can tap the title again and an unfinished choice changes nothing. If a new list arrives while the dialog is open, its rows may be out of date. Choosing a category that has vanished in the meantime still ends in the fallback of updateList, so that needs no extra handling.

Stories with a blank category get no row of their own, because an empty line in the dialog would be confusing. They still appear whenever no category is selected. The row click and delete callbacks given to StoryAdapter do not change, and both receive the story itself instead of a position, so a shorter list cannot make them act on the wrong story.

A test should pin down four things. With no selection, the submitted list equals the emitted one and the title is the historyTitle text. With "Adventure" selected from the example, two stories are submitted and the title follows. After the only "Bedtime" story disappears while "Bedtime" is selected, the remaining stories and the normal title return. Finally, recreating the fragment with "Adventure" selected keeps both the filter and the title.

@@ -1,5 +1,6 @@
 package uk.co.peldaria.booksummary.aistoryteller.ui.story_ai.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -16,6 +17,7 @@
 /**
  * Lists saved stories. Tapping a row reopens it in the chat screen while this screen is shown;
  * tapping its delete action passes it to deleteStory inside runAfterAd.
+ * Tapping the toolbar title limits the list to one category.
  */
 class StoryAiHistoryFragment : BookMenuFragment(R.layout.story_ai_history) {
 
@@ -31,6 +33,21 @@
      * it initialised.
      */
     private lateinit var binding: StoryAiHistoryBinding
+
+    /**
+     * Latest list from the stories observer, before the category filter is applied.
+     */
+    private var allStories: List<AiStoryModel> = emptyList()
+
+    /**
+     * Category the list is limited to, or null while every story is shown.
+     */
+    private var selectedCategory: String? = null
+    private var categoryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     private val onBackClick: (View) -> Unit = {
         findNavController().navigateUp()
@@ -68,6 +85,22 @@
         storyHistoryViewModel.deleteStory(aiStoryModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding =
@@ -75,19 +108,46 @@
         // Lets the layout's data bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.toolbar.apply {
-            textView.text = getString(R.string.historyTitle)
+            textView.text = toolbarTitle()
             iconView.setOnClickListener(onBackClick)
         }
         val storyAdapter = StoryAdapter(launchStoryIfAllowed, onDeleteClicked)
         binding.recyclerView.adapter = storyAdapter
+        binding.toolbar.textView.setOnClickListener { chooseCategory(storyAdapter) }
         // Observe the stories
         storyHistoryViewModel.stories.observe(viewLifecycleOwner) {
             updateList(storyAdapter, it)
         }
     }
 
+    private fun toolbarTitle(): String = selectedCategory ?: getString(R.string.historyTitle)
+
+    private fun chooseCategory(adapter: StoryAdapter) {
+        val categories = allStories.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (categories.isEmpty()) return
+        // The first row carries the screen title and stands for every story
+        val rows = listOf(getString(R.string.historyTitle)) + categories
+        // indexOf gives -1 while nothing is selected, which checks the first row
+        val checkedRow = categories.indexOf(selectedCategory) + 1
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow) { dialog, row ->
+                selectedCategory = categories.getOrNull(row - 1)
+                updateList(adapter, allStories)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun updateList(adapter: StoryAdapter, list: List<AiStoryModel>) {
-        adapter.submitList(list)
+        allStories = list
+        // Show every story again once the selected category has none left
+        if (list.none { it.category == selectedCategory }) selectedCategory = null
+        val category = selectedCategory
+        adapter.submitList(if (category == null) list else list.filter { it.category == category })
+        binding.toolbar.textView.text = toolbarTitle()
         // Hide the list when there are no stories
         binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
